Choosing stock for a nursery category gets slow when the category has many stock entries and the user has already picked many items. Each response is reconciled by comparing every stock entry against every chosen entry, so the work grows with the product of the two list sizes. This happens every time a category is opened, before the list is shown. The reconciliation should cost roughly one pass over each list. The counts shown must stay exactly as they are today, including the first-match, zero-stock and match-limit behaviour.

The filter attached in loadStockByCategory adjusts the response in place. For each stock bean with a non-zero stockNum it walks the whole chosenStockList. It compares categoryStockId and nurseryCategoryId with TextUtils.equals, subtracts chooseNum from the first chosen entry that matches, and bumps updatedNum. When updatedNum reaches the size of the chosen list, every remaining stock bean is skipped by a continue. That skipping still costs one iteration per remaining bean.

The cost is the inner loop. With n stock beans and m chosen entries, the worst case is n times m pairs, each doing two string comparisons. A realistic worst case is a stock bean that matches nothing, because it scans all m entries. Take 500 beans and 50 chosen entries: that is up to 25,000 pair checks on every category switch. The activity calls this method each time the user taps a category and passes in its selectedStocks, so the work repeats on an interactive path. It probably runs on the thread that delivers the response, before initStockList can draw anything.

My plan is to index the chosen list once per response. The index is keyed on the same two fields the match uses, and each stock bean then needs one lookup instead of a scan. I use a two-level HashMap: the outer map keyed by categoryStockId, the inner map keyed by nurseryCategoryId. A single string key built by joining the two ids would be shorter. But it would need a separator that can never occur in an id, and a collision would make two different stock entries match by mistake. Nesting the maps avoids that question entirely.

Equality has to stay the same. TextUtils.equals returns true when both references are identical, including both null, and otherwise compares by equals. HashMap accepts a null key and compares other keys with equals, so it gives the same answer for String ids. The id fields are probably Strings, since they are compared as text everywhere they appear here. Two chosen entries that both have a null categoryStockId therefore still land in the same bucket, and a stock bean with a null id still matches them.

Several behaviours must survive. The first is first-match-wins. The old inner loop breaks at the first matching chosen entry in list order, so a duplicate chosen entry for the same pair is never subtracted. The index must keep the first entry and ignore later ones. The builder therefore checks containsKey before putting, rather than letting a later put overwrite. A plain put would quietly switch to last-match-wins and change the shown count whenever the user's list has duplicates.

The second is the zero-stock skip. Beans with stockNum equal to zero are never adjusted, and that stays as a continue before the lookup. The third is the match limit. The old code counts every successful match, including several stock beans matching the same chosen entry, and stops adjusting once the count equals the size of the chosen list. I keep updatedNum and needUpdateNum with the same meaning. The only difference is that reaching the limit now breaks out of the loop instead of skipping the remaining beans one by one. updatedNum never decreases, so once the condition holds it holds for every later bean, and the break changes nothing visible.

The empty chosen list was handled inside the loop through the isEmpty flag, which again made every bean go through a condition only to be skipped. It becomes an early return true before the index is built. The result is the same: nothing is adjusted, and the response is still let through to the subscriber. This matches the existing early return for an empty stock list just above it. needUpdateNum then no longer needs the isEmpty ternary.

The chosen list is still read inside the filter, when the response arrives, so the header comment's statement about timing stays true. I extend that comment with one sentence saying that matching goes through an index built once per response. With TextUtils no longer used, its import goes, and java.util.HashMap comes in next to the other java.util imports. The build step and the lookup step become two small private static helpers placed after loadStockByCategory. Keeping them out of the anonymous Func1 keeps the filter readable, and they touch no presenter state.

Here is a worked case. The stock list is A/x with 10, B/x with 0 and C/x with 5. The chosen list is C/x with chooseNum 2, then A/x with chooseNum 3. Today A/x scans C/x and then A/x, becomes 7, and updatedNum is 1. B/x is skipped for zero stock. C/x matches on its first comparison, becomes 3, and updatedNum is 2. With the index, A/x is one lookup and becomes 7, B/x is skipped, and C/x is one lookup and becomes 3. After that updatedNum equals needUpdateNum and the loop breaks. The view receives 7, 0 and 3 in both cases.

A second case covers duplicates. The stock list is D/y with 8. The chosen list is D/y with chooseNum 2 followed by D/y with chooseNum 5. The old loop subtracts 2 and breaks, leaving 6. The index keeps the first D/y entry because of the containsKey guard, so the lookup also yields chooseNum 2 and the result is again 6. If the stock list held D/y twice, both beans would be reduced by 2. After the first one, updatedNum is 1, which is below needUpdateNum of 2, so the second one is still adjusted. That matches the old counting exactly.

The cost of the index is m insertions and at most m small inner maps per response, which is small next to the quadratic scan it replaces. I am not reaching for a cache across calls. The chosen list changes between taps, and the filter deliberately reads it fresh, so a cached index would be wrong or would need invalidation. A null element in the chosen list fails with a NullPointerException before only when the inner loop reaches it, but always after, because the index reads every entry.

A test should feed the filter a stock list and a chosen list and check the resulting stockNum values. It should cover a zero-stock bean that has a chosen entry, duplicate chosen entries for one pair, two stock beans matching one chosen entry, ids that are null on both sides, and a pair where only one of the two ids matches, which must not be adjusted. It should also cover a chosen list shorter than the number of matching beans, so that the match limit stops later adjustments, and confirm that the filter returns true in every case.

@@ -4,11 +4,10 @@
  * category's stock with the already chosen quantities subtracted. loadStockByCategory attaches an
  * RxJava filter that always lets the response through but rewrites the stockNum of matching stock
  * beans before onSuccess passes the list to initStockList. The chosen list is read when the
- * response arrives, not when the method is called.
+ * response arrives, not when the method is called. Matching goes through an index of the chosen
+ * list built once per response, so each stock bean costs one lookup rather than a full scan.
  */
 package com.garleza.nursery.presenter;
-
-import android.text.TextUtils;
 
 import com.garleza.base.observer.BaseSubscriber;
 import com.garleza.base.observer.LoadErrorSubscriber;
@@ -22,6 +21,7 @@
 import com.garleza.nursery.bean.NurseryStockListBean;
 import com.garleza.nursery.contract.StockListContract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,31 +90,31 @@
                             return true;
                         }
                         //是否没有已选择的品种列表
-                        boolean isEmpty = chosenStockList == null || chosenStockList.isEmpty();
+                        if (chosenStockList == null || chosenStockList.isEmpty()) {
+                            return true;
+                        }
                         //需要更新已选择的品种数量
-                        int needUpdateNum = isEmpty ? 0 : chosenStockList.size();
+                        int needUpdateNum = chosenStockList.size();
+                        // Built once per response, so each stock bean needs one lookup instead of
+                        // a scan of the whole chosen list.
+                        Map<String, Map<String, NurseryStockListBean>> chosenIndex = indexChosenStock(chosenStockList);
                         // Counts matches made so far. Once it equals the number of chosen entries,
-                        // the remaining stock beans are skipped.
+                        // the remaining stock beans are left as they are.
                         int updatedNum = 0;
                         for (NurseryStockListBean stockBean : stockList) {
+                            if (updatedNum >= needUpdateNum) {
+                                break;
+                            }
                             // Beans with zero stock are never adjusted, so a quantity chosen
                             // against an exhausted entry is not subtracted.
-                            if (stockBean.stockNum == 0 || isEmpty || updatedNum >= needUpdateNum) {
+                            if (stockBean.stockNum == 0) {
                                 continue;
                             }
-                            for (NurseryStockListBean chosenStock : chosenStockList) {
-                                // A match needs both categoryStockId and nurseryCategoryId to be
-                                // equal; TextUtils.equals treats two nulls as equal.
-                                if (TextUtils.equals(stockBean.categoryStockId, chosenStock.categoryStockId)
-                                        && TextUtils.equals(stockBean.nurseryCategoryId, chosenStock.nurseryCategoryId)) {
-                                    updatedNum++;
-                                    //减去选择的数量
-                                    stockBean.stockNum -= chosenStock.chooseNum;
-                                    // Stops at the first matching chosen entry, so a duplicate
-                                    // chosen entry for the same stock is not subtracted a second
-                                    // time.
-                                    break;
-                                }
+                            NurseryStockListBean chosenStock = findChosenStock(chosenIndex, stockBean);
+                            if (chosenStock != null) {
+                                updatedNum++;
+                                //减去选择的数量
+                                stockBean.stockNum -= chosenStock.chooseNum;
                             }
                         }
                         return true;
@@ -128,6 +128,43 @@
                         view.initStockList(data.data);
                     }
                 }, true);
+    }
+
+    /**
+     * 按库存Id和品种Id索引已选择的品种
+     *
+     * @param chosenStockList 已经选择的品种列表
+     */
+    private static Map<String, Map<String, NurseryStockListBean>> indexChosenStock(List<NurseryStockListBean> chosenStockList) {
+        Map<String, Map<String, NurseryStockListBean>> index = new HashMap<String, Map<String, NurseryStockListBean>>();
+        for (NurseryStockListBean chosenStock : chosenStockList) {
+            // HashMap accepts null keys, so two null ids still match as TextUtils.equals did.
+            Map<String, NurseryStockListBean> byCategory = index.get(chosenStock.categoryStockId);
+            if (byCategory == null) {
+                byCategory = new HashMap<String, NurseryStockListBean>();
+                index.put(chosenStock.categoryStockId, byCategory);
+            }
+            // The first chosen entry for a pair wins, so a duplicate chosen entry for the same
+            // stock is not subtracted a second time.
+            if (!byCategory.containsKey(chosenStock.nurseryCategoryId)) {
+                byCategory.put(chosenStock.nurseryCategoryId, chosenStock);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 查找与库存匹配的已选择品种
+     *
+     * @param chosenIndex 已选择品种索引
+     * @param stockBean   库存
+     * @return 匹配的已选择品种, 没有则为null
+     */
+    private static NurseryStockListBean findChosenStock(Map<String, Map<String, NurseryStockListBean>> chosenIndex,
+                                                        NurseryStockListBean stockBean) {
+        // A match needs both categoryStockId and nurseryCategoryId to be equal.
+        Map<String, NurseryStockListBean> byCategory = chosenIndex.get(stockBean.categoryStockId);
+        return byCategory == null ? null : byCategory.get(stockBean.nurseryCategoryId);
     }
 
     /**
